When ContractRetrieveBeanServiceIn is loaded again from another SVLObject, it can end up disagreeing with the data it was given. A session change or input that the new object lacks keeps its previous value. If a part cannot be read, the bean is left half updated, and the reload also alters the SVLObject it held before. Reloading should replace the whole content: absent parts become null, a part that cannot be read leaves the bean as it was, and the earlier SVLObject stays untouched. A setter whose conversion fails should likewise keep its previous value.

The job of this bean is to hold two parts twice over: as the fields _sessionChange and _input, and as the keys SESSION.CHANGE and _input in the inherited _svlObject. Everything it does is only right while those two views agree. The header comment promises that the setters keep them in step, and setSVLObject leans on that promise. Reading setSVLObject closely, I find three ways in which a reload breaks it.

The first is the absent key. Each part is handled only inside its isAttributeSet check, and there is no other branch, so a missing key leaves the current field alone. The comment above the _input check even says so. At the end super.setSVLObject(svlObj) runs, which probably adopts the incoming object as _svlObject. From then on the field describes the previous content while the SVLObject describes the new one.

A concrete case: the bean holds session change S and input A, and setSVLObject receives an object with only _input, from which input B is built. Under the present lines getInput would give B, but _sessionChange is still S, although the incoming object has no SESSION.CHANGE at all. For a request wrapper that is a bad mix, because a session change from one request travels with the contract retrieval of another. With the new lines the same call leaves _sessionChange null and _input B.

The second is ordering under failure. The session part is built and stored before the input part is even looked at. Suppose the bean again holds S and A, and the incoming object carries both keys, but constructing the ContractRetrieveBeanIn throws. Today the new session change is already in the field and in the old _svlObject, while _input is still A. The caller gets an exception and a bean that matches neither object. After the change both beans exist as locals before anything is assigned, so the exception leaves S, A and _svlObject exactly as they were.

The third is less obvious. The setters write to whatever _svlObject is at that moment, and during a reload that is still the outgoing object. If the superclass keeps the reference it was handed, which I think is likely, the object from the first load gets the second load's parts written into it. The null branch does something similar: reset() runs before the replacement, so it removes both keys from the outgoing object. Whoever still holds that object sees it change for no reason of their own.

The narrowest repair would be an else branch on each check that calls the setter with null. That cures the stale field, but it makes the third problem worse, because clearing an absent part would now also remove its key from the outgoing object. It does nothing about the failure order either. Calling super.setSVLObject first and the setters afterwards is another option, but then the setters would write converted parts back into the incoming object, which they do not do today. I prefer not to alter what the incoming object carries under its keys.

So I settle on three steps: build both parts into locals, detach the bean from its old SVLObject, then store. Detaching means creating a fresh SVLObject through ExchangeFormatFactory, as the null branch already does, and calling reset() only after that. Both the null path and the normal path need exactly this, so it belongs in one small private method. If creating the object fails, nothing has been touched yet. The setters then run against the fresh object, and super.setSVLObject still comes last, as now.

Keeping the setters in the path matters. They put a dummy entry into an empty converted object before storing it, and if the converter hands back the bean's own object, that entry is probably visible in the incoming data as well. Assigning the fields directly would silently drop that step. Going through the setters keeps it, and it keeps the rule about each field and its key in one place.

The setters have a small version of the same weakness. Each assigns its field first and only then converts the bean and stores the result. If BeanSOIConverter.getSVLObject throws an unchecked exception, the field already holds the new bean while the key still holds the old part. Moving the assignment to the end fixes that without changing what a successful call does. It also helps the reload: because the fields are cleared on the fresh object first, a conversion failure there leaves an incomplete bean, but one whose fields and keys still agree. I should only promise an untouched bean for failures while a part is being read.

A few edge cases deserve a check. Reloading from the very object the bean already holds works, because the parameter keeps its reference while _svlObject moves to the fresh one and then back. Passing null still ends with two null fields and a new empty SVLObject. Removing a key from an object that lacks it now happens more often, on the fresh object, but reset() can already do that today on a bean with neither part set, so I expect it to be harmless. A key that is present still builds its bean from whatever getSVLObject returns for it.

For callers the types and signatures do not move. The service's execute method takes a ContractRetrieveBeanServiceIn and still compiles, and a bean loaded once from an object with both keys gets the same two parts as before. The comments that describe the untouched field and the clearing order would become false, so they have to be rewritten, along with the header sentence about rebuilding.

The tests should live in the same package, since setSVLObject is protected. One loads both parts, reloads with only _input and expects a null session change, and its mirror drops _input instead. Another makes the second part unreadable and expects both old beans to be the same instances afterwards. A last one keeps the first SVLObject, reloads once with another object and once with null, and asserts that its two keys are still set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a contract retrieval request together with an optional session-change part, storing the
  * request bean under the key _input and the session part under SESSION.CHANGE in the inherited
- * SVLObject. The setters keep each field and its key in step, and setSVLObject rebuilds both parts
- * from an incoming SVLObject through those setters. The nested ContractRetrieveBeanIn then reads
- * its own five keys in turn.
+ * SVLObject. The setters keep each field and its key in step. setSVLObject replaces both parts from
+ * an incoming SVLObject: it builds them first, then passes them through those setters, and a part
+ * whose key is absent ends up null. The nested ContractRetrieveBeanIn reads its own five keys while
+ * it is being built.
  */
 package com.welroro.ws.beans.v2;
 
@@ -54,14 +55,16 @@
    }
 
    public void setSessionChange(SessionChangeBeanIn sessionChange) {
-      _sessionChange = sessionChange;
-      if (null == _sessionChange) {
+      // The field is assigned last, so a failing conversion leaves both the field and its key
+      // with the previous part.
+      if (null == sessionChange) {
          _svlObject.removeAttribute("SESSION.CHANGE");
       } else {
-         SVLObject svlObj = BeanSOIConverter.getSVLObject(_sessionChange);
+         SVLObject svlObj = BeanSOIConverter.getSVLObject(sessionChange);
          if ((null != svlObj) && (svlObj.isEmpty())) svlObj.setValue("dummy", "");
          _svlObject.setValue("SESSION.CHANGE", svlObj);
       }
+      _sessionChange = sessionChange;
    }
 
    public ContractRetrieveBeanIn getInput() {
@@ -73,14 +76,25 @@
     * that key, and an empty converted object gets a dummy entry first.
     */
    public void setInput(ContractRetrieveBeanIn input) {
-      _input = input;
-      if (null == _input) {
+      // Same order as in setSessionChange: the field is assigned last, so a failing conversion
+      // leaves both the field and its key with the previous part.
+      if (null == input) {
          _svlObject.removeAttribute("_input");
       } else {
-         SVLObject svlObj = BeanSOIConverter.getSVLObject(_input);
+         SVLObject svlObj = BeanSOIConverter.getSVLObject(input);
          if ((null != svlObj) && (svlObj.isEmpty())) svlObj.setValue("dummy", "");
          _svlObject.setValue("_input", svlObj);
       }
+      _input = input;
+   }
+
+   /**
+    * Gives this bean a new empty SVLObject and clears both parts. The new object is put in place
+    * before reset() runs, so the keys of the SVLObject held until now are not removed.
+    */
+   private void startEmpty() throws Exception {
+      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+      reset();
    }
 
    public void reset() {
@@ -88,24 +102,34 @@
       setInput(null);
    }
 
+   /**
+    * Replaces the whole content of this bean. A part whose key is absent becomes null, and null
+    * instead of an SVLObject clears both parts. If a part cannot be read, the exception leaves
+    * this bean as it was. The SVLObject held before the call is not written to.
+    */
    protected void setSVLObject(SVLObject svlObj) throws Exception {
       if (null == svlObj) {
-         // Clearing before the SVLObject is replaced leaves both fields null.
-         reset();
-         _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+         startEmpty();
          return;
       }
       // attributes      
+      // Both parts are built before anything in this bean changes.
+      SessionChangeBeanIn sessionChange = null;
       if (svlObj.isAttributeSet("SESSION.CHANGE")) {
          SVLObject tmpObj = svlObj.getSVLObject("SESSION.CHANGE");
-         setSessionChange(new SessionChangeBeanIn(tmpObj));
+         sessionChange = new SessionChangeBeanIn(tmpObj);
       }
-      // An absent key leaves the current field untouched; a present one builds a
-      // ContractRetrieveBeanIn, which parses its own keys from the sub-object.
+      // An absent key leaves the part null; a present one builds a ContractRetrieveBeanIn,
+      // which parses its own keys from the sub-object.
+      ContractRetrieveBeanIn input = null;
       if (svlObj.isAttributeSet("_input")) {
          SVLObject tmpObj = svlObj.getSVLObject("_input");
-         setInput(new ContractRetrieveBeanIn(tmpObj));
+         input = new ContractRetrieveBeanIn(tmpObj);
       }
+      // The setters write to the current SVLObject, so the previous one is let go first.
+      startEmpty();
+      setSessionChange(sessionChange);
+      setInput(input);
       // Runs only after both parts have gone through their setters.
       super.setSVLObject(svlObj);
    }
